Filter refreshes are fixed at one per day. Let whoever creates the settings object choose a different minimum interval, keeping one day as the default. A saved deadline further ahead than the current interval, left by a longer interval or a clock set back, must no longer block a refresh.

shouldUpdateFilters reads the deadline stored under lormelor.filter_update_key and returns false while it is at or after the current time. Otherwise it stores the current time plus TimeUnit.DAYS.toMillis(1L) and returns true. The one-day length is written into that expression, and the class takes only sPref, so a caller that wants fresher or rarer filters has no way to say so.

I make the interval a second constructor parameter whose default is one day. DataSourceModule constructs the class with only the SharedPreferences argument, so that call still compiles and gets the daily interval. A parameter on shouldUpdateFilters would probably mean changing UserSettings2 as well, because the method is an override. I keep the key and the meaning of the stored long, so deadlines that are already saved stay readable.

The interval alone is not enough, because the stored value is a deadline and not the time of the last update. Suppose 86,401,000 is stored and the object is created with an interval of 3,600,000. A call at 2,000 ms would still return false, and the shorter interval would only take effect after the old deadline. I therefore let a deadline block only when it lies between now and now plus the interval. In this example the upper limit is 3,602,000, so the call returns true and stores 3,602,000. The same rule covers a clock that is set back under the default interval: with 86,401,000 stored, a call at 500 ms returns false today, but then returns true and stores 86,400,500.

Both ends of the range have to be inclusive. The lower end keeps the present >= comparison, and the upper end makes a second call in the same millisecond return false. With nothing stored, a call at 1,000 ms still stores 86,401,000 and returns true. Tests should pin down these cases and the calls exactly at each end. An interval near Long.MAX_VALUE would overflow the sum, so it is not a usable way to say "never".

@@ -17,7 +17,14 @@
 import ua.lormelor.common.models.ColorScheme
 import ua.lormelor.common.models.UserProfile
 
-class PrefsUserSettings(private val sPref: SharedPreferences) : UserSettings2 {
+/**
+ * [filterUpdateIntervalMillis] is the minimum time between two updates that [shouldUpdateFilters]
+ * allows, one day by default.
+ */
+class PrefsUserSettings(
+    private val sPref: SharedPreferences,
+    private val filterUpdateIntervalMillis: Long = TimeUnit.DAYS.toMillis(1L)
+) : UserSettings2 {
     override fun getToken(): String? = sPref.getString("lormelor.user.jwt", null)
 
     override fun setToken(token: String) {
@@ -90,14 +97,16 @@
     override fun shouldUpdateFilters(): Boolean {
         val nowMillis = System.currentTimeMillis()
         // The stored long is the earliest time of the next allowed update, not the time of the
-        // last one.
-        if (sPref.getLong("lormelor.filter_update_key", 0L) >= nowMillis) {
+        // last one. A deadline more than one interval ahead comes from a longer interval or from
+        // a clock that was set back since, so it does not block the update.
+        val newDeadline = nowMillis + filterUpdateIntervalMillis
+        if (sPref.getLong("lormelor.filter_update_key", 0L) in nowMillis..newDeadline) {
             return false
         }
-        // Example: a call at 1,000 ms with nothing stored compares against 0, stores 86,401,000
-        // and returns true. Every call before 86,401,000 then returns false, so a true result uses
-        // up the slot for one day.
-        sPref.edit().putLong("lormelor.filter_update_key", TimeUnit.DAYS.toMillis(1L) + nowMillis).apply()
+        // Example with the default interval: a call at 1,000 ms with nothing stored compares
+        // against 0, stores 86,401,000 and returns true. Every call from then until 86,401,000
+        // returns false, so a true result uses up the slot for one interval.
+        sPref.edit().putLong("lormelor.filter_update_key", newDeadline).apply()
         return true
     }
 
